One user turn can send the same request to the recipe service many times: after each reverse invoke, after every hand-off to another domain and after each return to the previous domain. Today every such resend is a nested call, so the call stack deepens with each round. A service that never stops asking for another round ends in a stack overflow that escapes to the caller, with no error reported to the listener and the dialog stacks left half-filled. The resends should run at a constant call depth. A turn should end with a normal error report and clean stacks once the resends go past a sensible bound.

Today executeRecipe prepares a context, calls the service, reports presentations, records history and then hands the output to handleDialogState. For four outcomes handleDialogState calls executeRecipe again with the same request. The first is a DONE while domainStacks is not empty, after the saved stack has been popped back into nodeStack. The second is a WAIT_CLIENT that carries a reverse invoker container, after the context has been pushed. The third and fourth are WAIT_INTERRUPT and WAIT_TRAVERSE, after the current stack has been set aside and a fresh one started. The comment in the WAIT_CLIENT branch already says it plainly: each round adds recursion depth.

Each round stacks at least an executeRecipe frame and a handleDialogState frame, plus whatever the service proxy and the reverse invoker manager use. Nothing bounds the number of rounds. Take a recipe that answers WAIT_CLIENT on every reverse-invoke result. The client keeps calling back and resending until the thread runs out of stack. StackOverflowError is an Error, so neither the SAgentException catch nor the InterruptedException catch in executeRecipe handles it. The listener never hears about the turn. A WAIT_INTERRUPT loop is worse still: each round also pushes a whole node stack onto the static domainStacks, so memory grows alongside the stack depth.

The fix has two parts. First, the repeat becomes a loop. handleDialogState no longer calls executeRecipe. It returns true in exactly the four cases above and false otherwise. The public executeRecipe keeps its signature, so the controller goes on calling it as it does now. It becomes a small loop around a new private executeOnce, which holds the old body unchanged apart from its exits. Second, the loop gets a bound: MAX_EXECUTIONS_PER_REQUEST, set to 32, counts every send within one executeRecipe call, the first one included.

I thought about keeping the recursion and only adding a depth counter, passed down through handleDialogState. That still burns stack on every round and leaves the call pattern hard to follow. I also thought about turning executeRecipe into an explicit state machine over DialogState. That would move far more code than the problem needs. handleDialogState already holds every rule about which state leads where. Letting it return "send again" keeps those rules in one place, and only the act of sending moves to the caller.

I keep the bound a constant rather than adding a setter next to setTimeout. The controller would have nothing sensible to feed it, and a public knob is a promise I do not need to make. I picked 32 to sit well above any plausible chain, which is probably a handful of reverse invokes plus one or two domain hand-offs and returns.

Where the limit is checked matters because of the sentence id. The error must carry the id of the request being sent, and only executeOnce knows it: it reads it from the prepared context after prepareContext. So executeOnce takes a 1-based execution number. After handleDialogState returns true, executeOnce checks whether execution has reached MAX_EXECUTIONS_PER_REQUEST. If it has, executeOnce logs a warning, calls clearStacks and throws SAgentException with COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION inside the existing try. The existing catch then sends it through notifyError with the right sentenceUid, and executeOnce returns false. Because the exception has no cause, notifyError reports it with a null server status, like the existing invalid-response error.

Clearing the stacks at that point is deliberate. By the time the limit trips, handleDialogState has already pushed the context, or moved a stack into domainStacks, expecting another send that will not happen. Leaving that behind would let the next user request pop a context from a chain that was given up on. clearStacks is the same reset the unknown-state branch already uses.

The loop itself is plain. execution starts at 1. While executeOnce returns true, execution is incremented and the request is sent again. executeOnce returns true only if the state wants another send and execution is still below the bound. So the service sees at most MAX_EXECUTIONS_PER_REQUEST sends per executeRecipe call. Every other way out returns false: the silent exit for an interrupted dispatch, the SAgentException catch, and a state that needs no resend. InterruptedException keeps its path: it is still caught in executeOnce and thrown on through sneakyThrow, so it leaves the loop and executeRecipe unchanged.

Example one: domain A answers WAIT_INTERRUPT, domain B answers DONE, and A answers DONE when resumed. Today this is three nested executeRecipe calls. Under the loop, send 1 goes to A and handleDialogState returns true. Send 2 goes to B, and DONE restores A's stack, so it returns true again. Send 3 resumes A's popped context and DONE with empty domainStacks returns false. The listener gets the same notifications in the same order, nodeStack and domainStacks end the same way, and the call depth stays at two frames under executeRecipe.

Example two: a recipe that answers WAIT_CLIENT with a reverse invoker every time. Today the client recurses until the stack overflows and the Error reaches the controller. Under the loop, sends 1 through 31 each return true. On send 32, handleDialogState pushes the context and returns true, and 32 >= 32 trips the guard. The stacks are cleared and the listener gets onResult with an invalid-response SAgentException carrying that request's sentence id and a null status. executeRecipe then returns normally.

A few details have to move with the change. The WAIT_CLIENT branch still logs C_REVERSE_INVOKE_END and stops method tracing before handing back. It now sets the flag instead of recursing, so the tracing still closes before the next send. The comment about recursion depth becomes false, as does the catch comment about a nested executeRecipe reporting its own errors. Both are rewritten, along with the file's opening description, which says handleDialogState calls executeRecipe again. handleDialogState becomes a boolean method with one local flag and a single return at the end, which keeps each branch close to how it reads now.

Some behaviour is kept on purpose. A request that carries its own processor context is resent with that same context each round, just as the recursive call did, because prepareContext still prefers request.getProcessorContext(). Presentations and history recorded in earlier rounds stay delivered when a later round fails, because each pass reports for itself. An interrupt noticed through Thread.interrupted in any pass still escapes as InterruptedException.

A test should drive a fake RecipeService. For an endless WAIT_CLIENT it should check that execute is called exactly MAX_EXECUTIONS_PER_REQUEST times, that the listener gets exactly one error with COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION, that the sentence id is set and the status is null, and that both stacks are empty afterwards. A second test should replay the A/B/A chain and check three sends, two presentation callbacks and empty stacks. A third should show that a WAIT_USER answer sends once and leaves one context parked on nodeStack.

@@ -3,8 +3,10 @@
  * DialogState the service returns, how the dialog continues. executeRecipe builds or resumes a
  * context through prepareContext, calls the service, reports presentations or errors to the
  * listener and records history. It then hands control to handleDialogState, which parks the
- * context on the node stack, sets the whole stack aside for another domain, or calls executeRecipe
- * again with the same request. The node and domain stacks are static fields of StackHolder, so
+ * context on the node stack, sets the whole stack aside for another domain, or asks for the same
+ * request to be sent again. executeRecipe repeats the send in a loop rather than by recursion, and
+ * gives up with an error once one call has sent the request MAX_EXECUTIONS_PER_REQUEST times. The
+ * node and domain stacks are static fields of StackHolder, so
  * every holder and every invoker in the process shares one dialog state. Service info lookups and
  * extra-resource fetches use the same service factory.
  */
@@ -154,6 +156,13 @@
     private final ServerConnector statusProvider;
     private static final String reverseInvokerTag = "RECIPE_REVERSE_INVOKER";
     /**
+     * Upper bound on how many times one request may be sent to the service within a single call of
+     * executeRecipe, counting the first send. WAIT_CLIENT with a reverse invoker, WAIT_INTERRUPT,
+     * WAIT_TRAVERSE and a DONE that restores a domain stack each add one send; reaching the bound
+     * clears the stacks and reports an invalid-response error.
+     */
+    private static final int MAX_EXECUTIONS_PER_REQUEST = 32;
+    /**
      * Matches text made only of hiragana block characters (U+3040–U+309F) and the prolonged sound
      * mark U+30FC; splitSentences uses it to pick a kana reading among recognition candidates.
      */
@@ -288,8 +297,12 @@
 
     /**
      * レシピからサーバが返したDialogStateに応じた制御を実施
-     */
-    private void handleDialogState(final RecipeManagerRequest request,
+     *
+     * @return true when the same request has to be sent to the service again: a DONE that
+     *         restores a domain stack, a WAIT_CLIENT with a reverse invoker, WAIT_INTERRUPT and
+     *         WAIT_TRAVERSE. The caller does the send, so this method never recurses.
+     */
+    private boolean handleDialogState(final RecipeManagerRequest request,
             final RecipeProcessorContext dialogContext,
             final StackHolder stackHolder) throws InterruptedException {
         // 入出力データの取得
@@ -301,6 +314,8 @@
         final ComponentConfigItem componentConfigItem = dialogContext.getComponentConfigItem();
         final Locale speechLocale = request.getClientAppInfo().getLocaleForUserSpeech();
         // 対話の状態に応じて、以降の処理を決定する
+        // Set by the branches that need the request sent again; everything else parks or resets.
+        boolean executeAgain = false;
         if (DialogState.DONE.equals(dialogState)) {
             // 状態：DONEの場合は、ノードスタックに保持しているレシピコンテキストをリセット
             if (StackHolder.nodeStack.size() > 0) {
@@ -316,7 +331,7 @@
                 // same request runs again, so prepareContext pops A's waiting context and resumes
                 // it.
                 StackHolder.nodeStack = StackHolder.domainStacks.pop();
-                executeRecipe(request, stackHolder);
+                executeAgain = true;
             }
         } else if (DialogState.WAIT_CLIENT.equals(dialogState)) {
             // 状態：WAIT_CLIENTの場合は、処理を継続
@@ -338,14 +353,14 @@
                 PerformanceLogger.log(LogErrorCode.C_REVERSE_INVOKE_SET_CONTAINER);
                 // Clean incoming output data, so that it is not used again in reverse-invoke cycle.
                 dialogOutput.clearReverseInvoker();
-                // The context is pushed and executeRecipe called at once, so prepareContext pops
+                // The context is pushed and the request sent again at once, so prepareContext pops
                 // it straight back and sends it to the server with the callback result; each round
-                // adds recursion depth.
+                // is one more pass of the loop in executeRecipe, not one more stack frame.
                 StackHolder.nodeStack.push(dialogContext.clone());
                 // レシピ再実行
                 PerformanceLogger.log(LogErrorCode.C_REVERSE_INVOKE_END);
                 DebugTraces.stopMethodTracing(null);
-                executeRecipe(request, stackHolder);
+                executeAgain = true;
             } else {
                 LOGGER.warn("ReverseInvoker is empty. Please use WAIT_USER instead of WAIT_CLIENT.");
                 // With nothing to invoke, the context is reset to NEW and parked, so it behaves
@@ -363,17 +378,18 @@
             // started, so the same request is run again as a fresh context in another domain.
             StackHolder.domainStacks.push(StackHolder.nodeStack);
             StackHolder.nodeStack = new Stack<RecipeProcessorContext>();
-            executeRecipe(request, stackHolder);
+            executeAgain = true;
         } else if (DialogState.WAIT_TRAVERSE.equals(dialogState)) {
             // 状態：WAIT_TRAVERSEの場合は、ドメイン間のtraverse対応のため、ノードスタックを退避。空スタックからレシピを実行
             StackHolder.nodeStack.push(dialogContext.clone());
             StackHolder.domainStacks.push(StackHolder.nodeStack);
             StackHolder.nodeStack = new Stack<RecipeProcessorContext>();
-            executeRecipe(request, stackHolder);
+            executeAgain = true;
         } else {
             // そんな状態はない
             clearStacks();
         }
+        return executeAgain;
     }
 
     /**
@@ -533,11 +549,35 @@
     /**
      * レシピの実行リクエストを送信する
      *
+     * The request is sent once, and again for as long as the returned dialog state asks for it
+     * (reverse invokes, domain hand-offs and returns), up to MAX_EXECUTIONS_PER_REQUEST sends in
+     * all. Every pass runs from this method's frame, so a long chain does not deepen the call stack.
+     *
      * @param request リクエスト
      * @param stackHolder Recipe開設時に使える各種インターフェイス及び、内部的に保持しておくべきObjectをセットしたカプセル
      */
     public void executeRecipe(final RecipeManagerRequest request,
             final StackHolder stackHolder) {
+        int execution = 1;
+        // executeOnce reports its own results and errors; it returns true only when the dialog
+        // state needs another send and the limit has not been reached yet.
+        while (executeOnce(request, stackHolder, execution)) {
+            execution++;
+        }
+    }
+
+    /**
+     * Sends the request to the service once, reports the outcome to the listener and applies the
+     * returned dialog state.
+     *
+     * @param request リクエスト
+     * @param stackHolder Recipe開設時に使える各種インターフェイス及び、内部的に保持しておくべきObjectをセットしたカプセル
+     * @param execution 1-based number of this send within the current executeRecipe call
+     * @return true when the same request has to be sent again
+     */
+    private boolean executeOnce(final RecipeManagerRequest request,
+            final StackHolder stackHolder,
+            final int execution) {
 
         // Stays null until the context is prepared, so a failure inside prepareContext is reported
         // with a null sentence id.
@@ -562,8 +602,8 @@
                 // Service層で捕捉している割り込みを検知した場合は処理を終了する
                 if (isDispatchInterrupted(considered)) {
                     // An interrupted dispatch ends the turn silently: no result and no error reach
-                    // the listener.
-                    return;
+                    // the listener, and the request is not sent again.
+                    return false;
                 }
                 final SAgentException exception = new SAgentException(SAgentErrorCode.COMMUNICATION_SEND_SERVER_EXCEPTION,
                         considered);
@@ -609,16 +649,25 @@
                         // 履歴の記録
                         recordHistory(request, outputContext, stackHolder.historyManager);
                         // 対話の状態に応じて、以降の処理を決定する
-                        handleDialogState(request, outputContext, stackHolder);
-                        return;
+                        final boolean executeAgain = handleDialogState(request, outputContext, stackHolder);
+                        if (executeAgain && execution >= MAX_EXECUTIONS_PER_REQUEST) {
+                            // The service keeps asking for the request to be sent again. The stacks
+                            // now hold contexts of a chain that will not be finished, so they are
+                            // dropped and the turn ends with an invalid-response error.
+                            LOGGER.warn("Recipe was executed {} times for one request; giving up.", execution);
+                            clearStacks();
+                            throw new SAgentException(SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION);
+                        }
+                        return executeAgain;
                     }
                 }
             }
             throw new SAgentException(SAgentErrorCode.COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION);
         } catch (final SAgentException cause) {
-            // Covers both the wrapped remote failure and the invalid-response error; a nested
-            // executeRecipe reports its own errors, so they do not arrive here twice.
+            // Covers the wrapped remote failure, the invalid-response error and the send limit;
+            // each pass reports only its own error and then ends the loop in executeRecipe.
             notifyError(stackHolder, sentenceUid, cause, clientAppInfo);
+            return false;
         } catch (final InterruptedException interrupted) {
             // 割り込みは宣言せずにそのまま呼び出し元へ送出する
             throw sneakyThrow(interrupted);
